The Durchgang/round chooser can pin its Durchgang, but only once. Suppose a caller pins it and later wants to pin a different Durchgang. The second request is silently ignored, because the locked spinner refuses every other value. The panel then stays on the old Durchgang. There is also no way to release a pin and give the user a free choice again. The panel should let a pin be moved to another valid Durchgang and let it be lifted. A request for a Durchgang the group does not have should leave any existing pin in place.

Today `setDurchgangFix` sets the value through `setDurchgang`, which goes to `setValueWithinLimits`. It then checks whether the spinner really took that value. Only if it did does it pin the spinner by setting the minimum and maximum to the same number. The comment in `setDurchgang` already warns that a value outside the limits may not be taken, and that check exists for exactly this reason.

The weak spot is that the pin works against itself. Once the limits are min = max = d, no other value is inside the limits. Take a group with three Durchgänge: `setDurchgangFix(1)` followed by `setDurchgangFix(2)`. The second call asks the spinner for 2 while its limits are 1..1. The value is not taken, `getDurchgang()` still returns 1, the condition `getDurchgang() == durchgang` is false, and nothing happens. The panel stays pinned to 1 and gives no sign that the request failed. The caller that wraps this panel calls `setDurchgangFix` from more than one place, so a second pin with a different value is a realistic case. Separately, nothing in the class ever resets the limits to the full range, so a pin can never be undone.

To fix this, the panel must know what the full range is and whether it is currently pinned. I will keep the number of Durchgänge in a final field `anzahlDurchgaenge`, set in the constructor. The Durchgang spinner will be built from that field instead of calling `gruppe.getAnzahlDurchgaenge()` a second time for it. Next to it goes an int `fixDurchgang`, where 0 means "not pinned". Durchgänge count from 1, as the spinner minimum of 1 shows, so 0 cannot be confused with a real Durchgang. I prefer this to an `Integer` that may be null, because it keeps the field in line with the int-based accessors.

I will put two small private helpers around the spinner limits so the bookkeeping cannot get out of step. `oeffneDurchgangLimits` sets the minimum back to 1 and the maximum to `anzahlDurchgaenge`, and clears `fixDurchgang`. `pinneDurchgang` sets min and max to the given value and records it. The new `setDurchgangFix` first remembers the previous pin, then opens the limits, then calls `setDurchgang`. If the value was taken, it pins to it.

If the value was not taken, I have to decide what to do. The current behaviour for an unpinned panel is "nothing is pinned, the limits are the full range". Opening the limits leaves exactly that state, so this case does not change. If there was a previous pin, I set the value back to that Durchgang and pin it again, so a bad request does not quietly unlock the spinner. I reset the value before re-pinning on purpose. I cannot rely on `setValueWithinLimits` to leave the value untouched when it rejects one, and pinning min = max to a number different from the current value could leave the spinner inconsistent.

I considered a simpler approach: compare the requested Durchgang with 1 and `anzahlDurchgaenge` up front and skip the call if it is out of range. I rejected it because it duplicates the spinner's own limit logic. It would also change what happens to the spinner's value for an out-of-range request on an unpinned panel, which today is whatever `setValueWithinLimits` does. Going through the spinner and checking its answer, as the method already does, keeps that behaviour.

For releasing the pin there is a public `releaseDurchgangFix`, which only opens the limits and keeps the current value. The user then starts from the Durchgang that was pinned. An `isDurchgangFix` query lets a caller find out whether a pin is active, for example before deciding to release it. Both names must be called by users of the panel, so they are part of the interface. Existing calls to `setDurchgang`, `setDurchgangRunde` and a single `setDurchgangFix` keep working as before. The dialogs that call `setDurchgang` and `setRunde` on an unpinned panel are not affected at all.

On ordering: while opening, the minimum is lowered to 1 before the maximum is raised. The current value always stays inside the range during both steps. Pinning from the full range works the same way: the value is already d, then min becomes d, then max becomes d. When the new value is taken, the Durchgang spinner's own listener (registered only when there are several Durchgänge) updates the round spinner's maximum and notifies listeners, as it does for any change today. Restoring a previous pin may fire the listeners once more. That is acceptable, because the final state is the old one.

Worked examples with three Durchgänge. `setDurchgangFix(1)` then `setDurchgangFix(2)`: today the panel stays pinned to 1; afterwards it is pinned to 2 and `isDurchgangFix()` is true. Pinned to 2, then `setDurchgangFix(5)`: the limits open to 1..3, 5 is not taken, the value returns to 2 and the pin to 2 is restored. Pinned to 2, then `releaseDurchgangFix()`: the limits become 1..3, the value stays 2, and `isDurchgangFix()` is false.

The class header comment says the pin makes the Durchgang unchangeable for good, and the comment in `setDurchgangFix` needs to mention the restore case. Both are corrected. A test should cover re-pinning to a different valid Durchgang, re-pinning to an invalid one while pinned (the old pin survives), an invalid pin on an unpinned panel (still free, full range), and releasing followed by setting another value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Durchgang and a round, and notifies the registered listeners whenever
  * either spinner changes. The round spinner's maximum follows the number of rounds in the chosen
- * Durchgang. setDurchgangFix pins the Durchgang so it can no longer be changed.
+ * Durchgang. setDurchgangFix pins the Durchgang so the user can no longer change it; calling it
+ * again moves the pin to another Durchgang, and releaseDurchgangFix lifts it.
  */
 package de.pelmetra.gui;
 
@@ -24,6 +25,9 @@
   private final IntSpinner durchgangSpinner;
   private final IntSpinner rundeSpinner;
   private final List<ChangeListener> changeListenerList = new ArrayList<>();
+  private final int anzahlDurchgaenge;
+  // The pinned Durchgang, or 0 while the Durchgang is free.
+  private int fixDurchgang = 0;
 
   @SuppressWarnings("synthetic-access")
   public DurchgangRundeAuswahlPanel(final Gruppe gruppe) {
@@ -31,7 +35,8 @@
     // of 1.
     final int maxRunden = gruppe.getDurchgang(1).getRundenzahl();
     rundeSpinner = new IntSpinner(1, 1, maxRunden, 2);
-    durchgangSpinner = new IntSpinner(1, 1, gruppe.getAnzahlDurchgaenge());
+    anzahlDurchgaenge = gruppe.getAnzahlDurchgaenge();
+    durchgangSpinner = new IntSpinner(1, 1, anzahlDurchgaenge);
     rundeSpinner.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(final ChangeEvent e) {
@@ -95,13 +100,43 @@
   }
 
   public void setDurchgangFix(final int durchgang) {
+    // The limits are opened first so that a new fix can replace an earlier one; a spinner pinned to
+    // one value would otherwise refuse every other.
+    final int vorherigerFix = fixDurchgang;
+    oeffneDurchgangLimits();
     setDurchgang(durchgang);
-    // The spinner is pinned only if the value was accepted. Setting the minimum and maximum to the
-    // same number locks it.
+    // The spinner is pinned only if the value was accepted. If it was not, an earlier fix is put
+    // back in place.
     if (getDurchgang() == durchgang) {
-      durchgangSpinner.setMinimum(durchgang);
-      durchgangSpinner.setMaximum(durchgang);
+      pinneDurchgang(durchgang);
+    } else if (vorherigerFix != 0) {
+      setDurchgang(vorherigerFix);
+      pinneDurchgang(vorherigerFix);
     }
+  }
+
+  public void releaseDurchgangFix() {
+    // The current Durchgang stays selected; only the limits are opened again.
+    oeffneDurchgangLimits();
+  }
+
+  public boolean isDurchgangFix() {
+    return fixDurchgang != 0;
+  }
+
+  private void oeffneDurchgangLimits() {
+    // The minimum is lowered before the maximum is raised, so the current value stays within the
+    // limits at every step.
+    durchgangSpinner.setMinimum(1);
+    durchgangSpinner.setMaximum(anzahlDurchgaenge);
+    fixDurchgang = 0;
+  }
+
+  private void pinneDurchgang(final int durchgang) {
+    // Setting the minimum and maximum to the same number locks the spinner.
+    durchgangSpinner.setMinimum(durchgang);
+    durchgangSpinner.setMaximum(durchgang);
+    fixDurchgang = durchgang;
   }
 
   public void addChangeListener(final ChangeListener listener) {
